Reading the server time can block: when there is no usable time snapshot, or the device clock has been changed, getServerTimeDefaultZero asks the server on the calling thread. Code that must not wait has no alternative. Add a public getServerTimeNoFetch that returns the estimate when one can be trusted and 0 otherwise, never contacting the server. Existing getters should keep fetching as they do today.

getServerTimeDefaultZero does two jobs in one body. It first copies the snapshot fields and works out an estimate, returning lastServerTimeMills plus logicalDeltaMillis when a server time is present and the two deltas differ by less than 1000 ms. If that check fails it falls straight into the SDK call, which the comment there says blocks the caller. A caller therefore cannot learn whether a trustworthy estimate exists without accepting a possible network wait. BizTime.getServerTime is used in places such as the cloud video list view model, which probably runs some of its code on the main thread, so a reader that never fetches is worth having.

The estimate is already a self-contained first half, so I make that half the new getServerTimeNoFetch, ending in 0 when the check fails, and let getServerTimeDefaultZero call it and fetch only on 0. Copying the delta check into a second method would leave two versions of the 1000 ms rule to drift apart. A boolean parameter on the existing getter would be harder to read at the call site. Zero fits as the "unknown" answer because getServerTimeDefaultZero already uses it that way. I also decide against starting a background refresh from the new getter: something polling it every second with no snapshot would queue a request each time. The caller can ask for updateSvrTimeAsync when it wants one, and the method comment says so.

The example in the existing comment shows the effect. With a snapshot of local 1,000,000, elapsed 50,000 and server 1,003,000, a reading of 1,060,000 and 110,000 gives two deltas of 60,000, so both getters return 1,063,000, just as getServerTimeDefaultZero does now. If the wall clock is set ten minutes ahead, local reads 1,660,000 and the deltas are 660,000 and 60,000. Today that leads to a blocking fetch, and it still does through getServerTimeDefaultZero, while getServerTimeNoFetch returns 0 at once.

The existing getter compares the estimate with 0 rather than testing for a positive value, so a negative extrapolation is still passed through as it is now. The only theoretical difference is an estimate of exactly 0, which would now cause a fetch instead of being returned; with real server times that does not arise. The new method still takes the read lock, so it can wait briefly for a writer, and its comment promises only that there is no fetch. Two comments stop being accurate and need rewording: the file header, which says readers otherwise fetch synchronously, and the example, which says a clock change forces a fetch.

Tests should pin that getServerTimeNoFetch returns 0 without touching the SDK when the snapshot is empty, that a delta mismatch of 999 ms still yields an estimate while 1000 ms yields 0, and that getServerTimeDefaultZero fetches in exactly those zero cases and not when an estimate exists.

@@ -2,7 +2,8 @@
  * Estimates server time from one sync snapshot: the server time together with the device's wall
  * clock and elapsed-realtime at the moment it was received. Readers extrapolate from the snapshot
  * by the wall-clock delta while it agrees with the elapsed-realtime delta, and otherwise fetch a
- * fresh server time synchronously. updateServerTime writes the snapshot under a write lock and
+ * fresh server time synchronously, except getServerTimeNoFetch, which returns 0 in that case.
+ * updateServerTime writes the snapshot under a write lock and
  * persists it through AppStorage as a comma-separated record. init restores that record once
  * storage exists, or persists a snapshot taken before init. updateSvrTimeAsync refreshes the
  * snapshot on the shared executor.
@@ -80,7 +81,12 @@
         return real;
     }
 
-    public static long getServerTimeDefaultZero() {
+    /**
+     * Server time extrapolated from the snapshot alone; never contacts the server. Returns 0 when
+     * there is no snapshot yet or the device clock has changed since it was taken. Callers that
+     * get 0 can request a new snapshot with updateSvrTimeAsync.
+     */
+    public static long getServerTimeNoFetch() {
         timeLock.readLock().lock();
         // 读取，考虑线程间是否需要进行锁同步。
 
@@ -100,12 +106,24 @@
         // Example: with a snapshot of local=1,000,000, elapsed=50,000 and server=1,003,000, a
         // reading of local=1,060,000 and elapsed=110,000 gives deltas of 60,000 each, so 1,063,000
         // is returned. Setting the wall clock ten minutes ahead would make the deltas disagree and
-        // force a fetch. After a reboot elapsedRealtime restarts, so a restored snapshot normally
+        // give 0. After a reboot elapsedRealtime restarts, so a restored snapshot normally
         // fails this check.
         long realDeltaMillis = currentElapsedRealTimeMillis - lastElapsedRealTimeMillis;
 
         if (lastServerTimeMills > 0 && Math.abs(realDeltaMillis - logicalDeltaMillis) < 1000) {
             return (lastServerTimeMills + logicalDeltaMillis);
+        }
+        return 0;
+    }
+
+    /**
+     * Same estimate as getServerTimeNoFetch, but when there is none the server is asked
+     * synchronously. Returns 0 if that fetch fails as well.
+     */
+    public static long getServerTimeDefaultZero() {
+        long estimated = getServerTimeNoFetch();
+        if (estimated != 0) {
+            return estimated;
         }
 
         // The SDK returns seconds, so the value is scaled to milliseconds. This call blocks the
